User search in the share sheet loses results while paging. If a next-page request arrives while another search request is still running, the running one is abandoned and its page is never shown. A single failed request marks the search as finished and forgets the position, so later pages stay out of reach until the user types again.

Running pages should be left to complete, and extra next-page requests ignored meanwhile. After a failure, or a success without a usable user list, the search should stay open and the next request should ask for the same page. Typing a new query must still replace the old search immediately.

The problem sits in how `searchUser` treats `searchPage`. A null query means "next page", and the function increments `searchPage` before anything has been requested. It then cancels `searchJob` and launches a new request with the new number. So `searchPage` records what was last asked for, not what was actually delivered, and the two differ as soon as a request is cancelled or fails.

Take the query "ann" with page 1 already delivered. A null call raises `searchPage` to 2 and starts a request. If a second null call comes before the response, `searchPage` becomes 3, the page 2 request is cancelled, and page 3 is the only one that can post to `mutableSearchResults`. The users on page 2 are skipped without any sign of it. The same happens when a null call arrives while page 1 of a fresh query is pending: page 1 is cancelled and the list starts with page 2.

The failure path has the opposite fault. On `ApiResource.Status.ERROR` the code sets `isLastPage` to true and `searchPage` to 0. If pages 1 and 2 of "ann" are loaded and page 3 fails, the state claims that nothing more can be loaded. A caller that respects `isLastPage` stops there. A caller that ignores it and passes null gets page 1 again, which it has already received. Neither outcome is right after what may be a brief network error.

There is a third, smaller case. A response with status SUCCESS but null data returns early from the coroutine, leaving `searchPage` advanced, so that page is skipped as well. The comment there says that any payload other than `FollowersResponse.Success` stops quietly, but the cast is `as FollowersResponse.Success?`, which throws a `ClassCastException` for a non-null object of another type. I want both situations to count as a failed page.

The fix is to give `searchPage` a different meaning: the last page whose results arrived for the current query, or 0 when none has. A new query sets it to 0, and every request asks for `searchPage + 1`. The number moves forward only when a page is delivered. A failed request then needs no rollback, because nothing was advanced in the first place.

For overlapping calls I considered keeping the cancellation and simply reusing the page number, so that a second null call would restart page 2. That would lose nothing, but it throws away a request that may be nearly finished, and repeated calls during a scroll could keep postponing the result. Ignoring the extra call is simpler and gets the page to the user sooner. Cancellation therefore belongs only in the branch for a non-null query, where the old results are really unwanted.

The next-page branch needs to know whether a request is pending. `searchLoading` looks tempting, but it is a public `var`, and this function only ever sets it to false. Callers probably set it to true themselves just before asking for a page, so a check on it could reject the very call it announces. The private `searchInProgress` flag is already declared and starts as false, so I use that and leave `searchLoading` with its present behaviour.

I also decide against testing `searchJob?.isActive`. Assigning `mutableSearchResults.value` notifies active observers synchronously, while the coroutine is still running. An observer that immediately asks for the next page would find the job active and be ignored, although the page has already arrived. Clearing `searchInProgress` right after the response, and writing `searchPage` and `isLastPage` before posting, makes such a nested call ask for the correct following page.

Cancellation needs one more precaution. If the repository converts every exception into an error result, which still has to be checked, a cancelled request could come back normally with status ERROR. It would then clear the pending flag and change the paging state that now belongs to a newer query. An `isActive` check directly after the suspending call stops a replaced request before it touches any state. It needs one import from the coroutines library, which the class already uses.

On failure I set `isLastPage` to false rather than leaving it alone. After a failed first page it would otherwise stay null, which means that a new query is pending, and that would no longer be true. False says that another page may be requested, and for a failed first page the next null call asks for page 1 of the same query. Callers that observe this field do get a different value after an error, and that difference is the purpose of the change.

With the new lines, the first example runs like this: "ann" has `searchPage` at 1, the first null call requests page 2, and the second null call returns at once. When page 2 arrives, `searchPage` becomes 2 and the next null call requests page 3. In the second example, page 3 fails, `searchPage` stays at 2 and `isLastPage` is false, so the following null call requests page 3 again. If that succeeds with a null `nextPageUrl`, `isLastPage` becomes true as it does today.

The calls I know of elsewhere in the program, `searchUser("")` and `searchUser(it.toString())`, both pass a non-null query. They still cancel the previous request and ask for page 1, so typing behaves as before. A null call made before any query also still asks for page 1 with the empty `searchQuery`, since `searchPage` starts at 0. I leave one thing open on purpose: a null call after the real last page still sends a request, and respecting `isLastPage` remains the caller's job.

I split the work so that each rule has one home. `searchUser` decides whether a request may start, a private function performs it and sorts the outcome, and two small functions record delivery or failure. The mapping to `ShareItem` with `userStatusChecker.containsUser` stays the same, and each post to `mutableSearchResults` still carries just one page. The comments on `searchPage`, `isLastPage` and the cast have to change too, because they describe the old rules.

Tests should use a fake repository whose responses can be held back. They should pin that two null calls during one pending request produce a single request for page 2, that an error on page 3 leads to a second request for page 3, and that `isLastPage` is false in between. Further cases should cover a success with null data, a new query replacing a pending one, and a replaced request that returns an error late without altering the newer search. An observer that asks for the next page from inside its callback deserves a case as well, since the order of the state writes exists for it.

@@ -6,7 +6,8 @@
  * shareByDmSingleMessage. Search and share outcomes reach the UI through the searchResults and
  * shareState LiveData, which are updated from coroutines in viewModelScope. Two preference keys
  * hold the saved state: saveItemType and loadItemType write and read one, and
- * saveCheckedConversations and loadCheckedConversations write and read the other.
+ * saveCheckedConversations and loadCheckedConversations write and read the other. Search pages are
+ * loaded one at a time, and a page that fails is requested again by the next next-page call.
  */
 package com.selrevel.refactor.common.sharecontent
 
@@ -37,6 +38,7 @@
 import com.selrevel.utils.eventbus.EventBusMediatorInterfaceImp
 import com.google.gson.Gson
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -66,12 +68,13 @@
     var songId: String? = null
 
     /**
-     * Holds the current search page. It is 1 after a new query, goes up by one for each next-page
-     * request and drops back to 0 when a search fails.
+     * Holds the last page whose results arrived for the current query, or 0 when none has. It only
+     * moves forward on delivery, so a failed page is the next one to be requested.
      */
     private var searchPage: Int = 0
 
-    // null while a new query is pending, true once no further page can be loaded
+    // null while a new query is pending, true once no further page can be loaded, false when
+    // another page can be requested, which includes repeating a page that failed
     var isLastPage: Boolean? = null
 
     var searchLoading = false
@@ -90,6 +93,7 @@
 
     val shareState: LiveData<ShareOptions> = mutableShareState
 
+    // The latest search request. Only a new query cancels it, a next-page call never does.
     private var searchJob: Job? = null
 
     private val mutableSearchResults = MutableLiveData<ShareRequest>()
@@ -98,6 +102,8 @@
 
     val searchResults: LiveData<ShareRequest> = mutableSearchResults
 
+    // True from the start of a search request until its response arrives. It is cleared before the
+    // results are posted, so an observer may ask for the next page straight away.
     private val searchInProgress = java.util.concurrent.atomic.AtomicBoolean(false)
 
     private val mutableConversations = MutableLiveData<List<ConversationItem>>()
@@ -306,45 +312,66 @@
         saveItemType(type)
     }
 
-    // A non-null query starts a new search, null loads the next page of the current one.
+    /**
+     * A non-null query starts a new search and replaces any request that is still running. Null
+     * loads the next page of the current search. A null call made while a request is running is
+     * ignored, because cancelling that request would lose its page.
+     */
     fun searchUser(query: String?) {
         if (query != null) {
+            searchJob?.cancel()
             this.searchQuery = query
-            this.searchPage = 1
+            this.searchPage = 0
             isLastPage = null
-        } else {
-            this.searchPage++
-        }
-        // Cancels the previous search so that only the most recent request can post results or
-        // change paging.
-        searchJob?.cancel()
+        } else if (searchInProgress.get()) {
+            return
+        }
+        loadSearchPage(searchQuery, searchPage + 1)
+    }
+
+    private fun loadSearchPage(query: String, page: Int) {
+        searchInProgress.set(true)
         searchJob = viewModelScope.launch {
-            val res = searchUserUseCase.userRepository.searchUser(searchPage, searchQuery)
+            val res = searchUserUseCase.userRepository.searchUser(page, query)
+            // A cancelled request can still return normally. Its state now belongs to a newer
+            // query, so it must not change anything.
+            if (!isActive) return@launch
+            searchInProgress.set(false)
             searchLoading = false
             when (res.status) {
                 ApiResource.Status.SUCCESS -> {
-                    // If the payload is not a FollowersResponse.Success, the coroutine stops
-                    // without posting results and leaves isLastPage unchanged.
-                    val mo = res.data as FollowersResponse.Success? ?: return@launch
-                    val mm = mo.data.map {
-                        ShareItem(
-                            user = it,
-                            isSelected = userStatusChecker.containsUser(it)
-                        )
+                    // A payload that is not a FollowersResponse.Success counts as a failed page.
+                    val followers = res.data as? FollowersResponse.Success
+                    if (followers != null) {
+                        onSearchPageLoaded(page, followers)
+                    } else {
+                        onSearchPageFailed()
                     }
-                    // Paging stops once the response has no next page URL.
-                    isLastPage = mo.links.nextPageUrl == null
-                    mutableSearchResults.value = ShareRequest(ArrayList(mm))
                 }
-                ApiResource.Status.ERROR -> {
-                    // After a failure, later next-page calls see isLastPage true. The page number
-                    // restarts at 0, so the next null query would request page 1.
-                    isLastPage = true
-                    searchPage = 0
-                }
+                ApiResource.Status.ERROR -> onSearchPageFailed()
                 else -> {}
             }
         }
+    }
+
+    private fun onSearchPageLoaded(page: Int, followers: FollowersResponse.Success) {
+        val items = followers.data.map {
+            ShareItem(
+                user = it,
+                isSelected = userStatusChecker.containsUser(it)
+            )
+        }
+        searchPage = page
+        // Paging stops once the response has no next page URL.
+        isLastPage = followers.links.nextPageUrl == null
+        // Posted last, because an observer may call searchUser again from its callback.
+        mutableSearchResults.value = ShareRequest(ArrayList(items))
+    }
+
+    private fun onSearchPageFailed() {
+        // searchPage still names the last delivered page, so the next null query requests the
+        // failed page again.
+        isLastPage = false
     }
 
     fun shareByDmSingleMessage(
